RecyclingPagerAdapter hands any destroyed page view to whichever page is built next. A pager that mixes layouts, say photos and text, can therefore receive a photo view as the cached view for a text page. Subclasses should be able to say what kind of view a position uses by overriding `getPageViewType(int position)`, and `getPageView` should then only be offered a cached view of that same kind, even if the data changed in between. A negative type should mean the page's view is never reused. Adapters that override nothing must behave as they do today.

The recycling here rests on one field, `recycledViews`, a single `Stack<View>`. `destroyItem` removes the page's view from the pager and pushes it on that stack. `instantiateItem` pops the top view if there is one, passes it to `getPageView` as the cached view, and adds the result to the pager. Nothing along the way records what sort of page the view belonged to.

That is fine as long as every page looks alike. As soon as a subclass builds two layouts, the cached view becomes a gamble. The subclass has to inspect it and throw it away when it does not fit, or else it casts or looks up children in the wrong layout and fails. Discarding also costs the recycling itself: the view has already left the stack, so a later page of the right kind cannot have it either.

Take a pager where even positions show photos and odd positions show text. Suppose the stack is empty, page 0 is destroyed and page 3 is built next. Under the present lines the photo view from page 0 is pushed, the size is 1, and `getPageView(3, photoView)` is called for a text page. If the subclass rejects it and inflates a text view, the stack is empty again, and when page 4 is instantiated with nothing else destroyed in the meantime it gets null although a usable photo view had just existed.

With a type per position, returning 0 for photos and 1 for text, the same sequence goes differently. Destroying page 0 files its view under 0. Building page 3 asks for type 1, finds nothing there and calls `getPageView(3, null)`. The photo view stays where it is, and page 4, which asks for type 0, receives it. Each page gets either a view that fits or null, which is the contract a subclass can reasonably code against.

The hook is a public, overridable `getPageViewType(int position)` returning 0. I considered asking the wrapped `BaseListAdapter` for its type instead. It is probably a regular list adapter with a notion of types of its own, but that still has to be checked, and it would do nothing for adapters built on a plain list. A method on this class serves both kinds, and a subclass that wants to forward to its list adapter can do so itself. It also keeps current wrappers from suddenly changing how they recycle.

The less obvious part is which type to file a view under when it is destroyed. Calling `getPageViewType(position)` inside `destroyItem` is tempting because the position is right there, but the data may have moved by then. If position 2 was a photo when built and an item was inserted in front of it, position 2 may now be text, and the photo view would land among the text views. If the list has shrunk, a subclass that looks up the item for that position could even run off the end.

So the type is taken once, in `instantiateItem`, and remembered against the view until that view is destroyed. I keep it in a map from view to type. An `IdentityHashMap` says exactly what is meant, namely this view instance. The alternative is a tag on the view, but a plain tag is the usual home of a view holder and would collide with what subclasses store there, and a keyed tag needs a resource id. The entry is written after `addView` succeeds and removed in `destroyItem`, so in normal use the map only holds pages that are currently in the pager.

A view can reach `destroyItem` without an entry, for instance if a subclass overrides `instantiateItem` without calling up. Today such a view is pushed like any other. I treat it as the default type, 0, so it still ends up reusable instead of vanishing. The opposite case, a subclass that replaces `destroyItem` entirely, would leave entries in the map for as long as the adapter lives. That is an odd override and I accept it, but it is worth a look over the subclasses.

Some pages should not be reused at all, because their view carries state that is awkward to reset. A negative type covers this: the view is removed from the pager and simply not stored. The lookup needs no special branch, since no stack is ever created for a negative type and the cached view comes out as null. I state this in the method's Javadoc rather than adding another public name for a single value.

For existing callers nothing moves. `PhotoAdapter` extends this class with `PhotoItem`, overrides `getPageView` and inflates `R.layout.photoshow_item`. Unless it supplies its own types, all its pages are type 0, so there is one stack, still last in, first out, and the cached view it receives is the one it receives now. The signatures of `destroyItem`, `instantiateItem` and `getPageView` stay put. Pages built from a plain list with no override still get a new `MImageView` each time, as the class comment says; reusing those is a separate question, because the old view may still carry its old picture.

For storage I use a `SparseArray` of stacks, created lazily per type. Types are small integers chosen by the subclass, so this avoids boxing the keys and needs no declared number of types up front, unlike the type count a list adapter asks for. The comments that speak of a single stack have to follow: the class header, and the description of the cached view on `getPageView`, which should now promise a matching type or null.

A test should use a subclass with two types and record the cached view for each call. It should pin that a destroyed type 0 view is never offered to a type 1 page and is offered to the next type 0 page. It should change the data between building and destroying a page, and check that the view is still filed under its first type. It should check that a page with type -1 always gets null and leaves nothing behind for others. Last, with no override, destroying two pages and building two more should hand the views back in reverse order, which is today's behaviour.

@@ -1,20 +1,23 @@
 /*
  * Feeds a ViewPager from either a BaseListAdapter or a plain data list, keeping the views of
- * destroyed pages on a stack and handing them back when new pages are instantiated. With an
- * adapter, page views, items and the count come from it. With a list, items and the count come
- * from the list and each page gets a new MImageView.
+ * destroyed pages on one stack per view type and handing them back when new pages of the same
+ * type are instantiated. With an adapter, page views, items and the count come from it. With a
+ * list, items and the count come from the list and each page gets a new MImageView.
  */
 package com.mdx.framework.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.mdx.framework.widget.MImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -24,8 +27,13 @@
  */
 public class RecyclingPagerAdapter<T> extends PagerAdapter {
 
-	/** The page cache. */
-	private Stack<View> recycledViews = new Stack<View>();
+	/** The view type of every page unless getPageViewType is overridden. */
+	private static final int DEFAULT_VIEW_TYPE = 0;
+
+	/** The page cache, one stack of destroyed page views per view type. */
+	private SparseArray<Stack<View>> recycledViews = new SparseArray<Stack<View>>();
+	/** The view type each page view now in the pager was instantiated with. */
+	private Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 	private List<T> dataList = new ArrayList<T>();
 	private BaseListAdapter<T> adapter;
 	private ViewPager viewPager;
@@ -51,7 +59,8 @@
 	 * @param position
 	 *            the position
 	 * @param cachedView
-	 *            the cached view
+	 *            a destroyed page view of the same view type, or null if there
+	 *            is none to reuse
 	 * @return the page view
 	 */
 	public View getPageView(int position, View cachedView) {
@@ -65,6 +74,20 @@
 			image = new MImageView(getContext());
 		}
 		return image;
+	}
+
+	/**
+	 * Gets the view type of a page. A destroyed page view is only handed to
+	 * getPageView again for a page of the same type. Override this when pages
+	 * use different layouts.
+	 * 
+	 * @param position
+	 *            the position
+	 * @return the view type; the view of a page with a negative type is never
+	 *         reused
+	 */
+	public int getPageViewType(int position) {
+		return DEFAULT_VIEW_TYPE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,8 +104,44 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 		viewPager = ((ViewPager) container);
-		// The removed page view is kept so the next instantiateItem can reuse it.
-		recycledViews.push((View) object);
+		// The removed page view is kept so a later page of the same type can reuse it.
+		recycleView((View) object);
+	}
+
+	/**
+	 * Puts a removed page view on the stack of its view type.
+	 * 
+	 * @param view
+	 *            the removed page view
+	 */
+	private void recycleView(View view) {
+		Integer knownType = pageViewTypes.remove(view);
+		// A view that instantiateItem did not record counts as the default type.
+		int viewType = knownType == null ? DEFAULT_VIEW_TYPE : knownType;
+		if (viewType < 0) {
+			return;
+		}
+		Stack<View> views = recycledViews.get(viewType);
+		if (views == null) {
+			views = new Stack<View>();
+			recycledViews.put(viewType, views);
+		}
+		views.push(view);
+	}
+
+	/**
+	 * Takes the most recently destroyed view of a view type from the cache.
+	 * 
+	 * @param viewType
+	 *            the view type
+	 * @return the view, or null if none of that type is kept
+	 */
+	private View obtainRecycledView(int viewType) {
+		Stack<View> views = recycledViews.get(viewType);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.pop();
 	}
 
 	public int getCount() {
@@ -104,19 +163,14 @@
 	}
 
 	public Object instantiateItem(View container, int position) {
-		View view;
 		viewPager = ((ViewPager) container);
-		// Takes the most recently destroyed view; when the stack is empty, getPageView gets null
-		// and builds a new view.
-		if (recycledViews.size() > 0) {
-			view = recycledViews.pop();
-
-		} else {
-			view = null;
-		}
-		view = getPageView(position, view);
+		int viewType = getPageViewType(position);
+		// When no destroyed view of this type is kept, getPageView gets null and builds a new view.
+		View view = getPageView(position, obtainRecycledView(viewType));
 
 		viewPager.addView(view);
+		// Remembered now because the data at this position may differ when the page is destroyed.
+		pageViewTypes.put(view, viewType);
 		return view;
 	}
 
